The add-commission screen only checks that the typed amount is non-zero and no more than the uncommissioned total. A negative amount therefore passes and is submitted as a commission. Amounts the checks cannot read, such as 12.5 or a very large number, get the "请添加提成金额" prompt although something was typed.

Only positive whole amounts within the total should be submitted, and the amount submitted must be the one that was checked. Zero, empty and negative entries should get the existing prompt, oversized ones "不能超过当前未提成金额", and other non-whole ones "提成金额必须为整数". Commission records are money, so this matters.

The amount step in onClick converts commissionAmount with toIntOrNull, turns a null result into 0, and lets everything through that is not 0. The next step converts the same text again and lets it through when it is less than or equal to totalSalesWithoutCommissionPrice. Neither step asks whether the amount is positive. A negative number is not 0 and is below any positive total, so it satisfies both conditions and reaches addSellerExtractingGood.

With a total of 200 and the text "-50", the amount step compares -50 with 0 and passes, the limit step compares -50 with 200 and passes, and "-50" is submitted as a commission. Whether the server refuses it still has to be checked, but this screen should not send it in the first place. Whether the input type in the layout allows a minus sign is a separate question, and I do not want the correctness of a payment record to depend on it.

The second weakness is the fallback to 0 itself. toIntOrNull returns null for "12.5" and also for "99999999999", because the latter is beyond the Int range. Both become 0, so with a total of 200 both are answered with "请添加提成金额". The user has clearly entered an amount, so the message sends them looking for the wrong mistake. For "99999999999" the correct answer already exists one step further down, but the chain never gets there.

The third weakness is that each step reads viewModel.commissionAmount.value again, and the submission reads it once more. Only the button is disabled while the chain runs, and the header says validation happens off the main thread, so the bound text can still change between a check and the submission. The window is short, yet the amount that was validated is not guaranteed to be the amount that is sent. I read the text once at the tap into typedAmount and use that value in every later step, including the call to addSellerExtractingGood.

The smallest fix would be to replace != 0 with > 0 in the amount step. That stops negative amounts, but it keeps the misleading answer for 12.5 and for very large numbers, and it leaves the repeated reads in place. Switching to toLongOrNull only moves the range limit further out and still does nothing for fractions. I prefer to give the checks the real numeric value of what was typed, which BigDecimal does without a range limit that matters here.

The new parseAmount tries toIntOrNull first and falls back to toBigDecimalOrNull only when that fails. The order is deliberate: every text the present checks can read as an Int is still read by the same function, so no valid entry gets a different value. Text that is not a number at all, including the empty string, becomes BigDecimal.ZERO, which leads to the same prompt as today.

The order of the steps decides which message appears. First comes signum() > 0, which refuses zero, empty, unreadable and negative entries with "请添加提成金额". Then comes the comparison with the total, and only after that the check that the text is a whole number. If the whole-number check came before the limit, "99999999999" would be told that it must be an integer, although it is one.

Once an amount has passed the limit step, it is at most the total, and the total is an Int. A positive whole number written in plain digits therefore always fits into an Int at that point, so typedAmount.toIntOrNull() != null is a sufficient test for the last step. What fails there is a fraction such as 12.5, or a notation such as "5.00" or "1e3". Those two are whole in value, but the present checks refuse them as well, and I do not want to start sending such text to a call that has only received plain integers from here.

With a total of 200, the new steps give the following results. "-50" has signum -1 and is refused with "请添加提成金额". "99999999999" passes the sign check and is refused with "不能超过当前未提成金额". "12.5" passes the sign and limit checks and is refused with "提成金额必须为整数". "250.5" is over the limit and gets the limit message first, which is reasonable, since dropping the fraction would not make it acceptable. "200" passes all of them, because the limit comparison still includes equality, and "200" is submitted.

I submit typedAmount itself and not a string rebuilt from the parsed number. A rebuilt string would drop leading zeros, for example, and that would change what the server receives for entries that work today. The fallback "0" at the call also goes away: a missing value becomes an empty string at the tap, which parses to zero and never gets as far as the submission. The parsing itself now runs on the main thread in onClick, which is harmless for one short text.

The new refusal uses the same apiError call as the existing ones, so it is probably reported to the user in the same way, with the button enabled again afterwards. The header comment has to say that the amount is read once and which amounts are submitted. Callers are not affected: PlusShoppingMallSalespersonDetailsActivity starts this screen with an Intent, and nothing about the launch changes.

SalespersonsTest already builds this activity with Robolectric from the Intent the details screen starts, so it is a natural home for new cases. With a total of 200, a test should pin down that "-50", "", "0", "12.5" and "99999999999" never reach addSellerExtractingGood and that each gets its own message. It should also pin that "1" and "200" are passed on unchanged and that "201" is refused as over the limit. A last case should change commissionAmount after the tap but before the background steps run, and expect the original text to be submitted.

@@ -1,9 +1,10 @@
 /*
  * Records a commission payment for one salesperson. beforeInitView copies the uncommissioned sales
  * total and the salesperson id from the launch extras, and initView binds the shared FormViewModel
- * to the layout so the typed amount lands in commissionAmount. On confirm, onClick runs an Rx
- * chain that disables the button, validates off the main thread, calls addSellerExtractingGood,
- * then reports the outcome back on the main thread.
+ * to the layout so the typed amount lands in commissionAmount. On confirm, onClick reads the typed
+ * amount once and runs an Rx chain that disables the button, validates that amount off the main
+ * thread, passes the same text to addSellerExtractingGood, then reports the outcome back on the
+ * main thread. Only a positive whole amount within the uncommissioned total is submitted.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.salesperson
 
@@ -20,6 +21,7 @@
 import app.rx.bindLifecycle
 import app.common.ToastUtil
 import app.mall.FormViewModel
+import java.math.BigDecimal
 
 /**
  * 销售员销售提成记录
@@ -51,6 +53,11 @@
         super.onClick(view)
         // Only the confirm button starts a submission.
         if (view != null && view.id == R.id.btn_confirm) {
+            // Only the button is disabled while the chain runs, so the text can still change.
+            // It is read once here, and every step below works on this one reading.
+            val typedAmount = viewModel.commissionAmount.value ?: ""
+            val amount = parseAmount(typedAmount)
+
             // validate the entered amount step by step, then submit the commission record
             Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -66,24 +73,37 @@
                     }
                 }
                 .flatMap { num ->
-                    if ((viewModel.commissionAmount.value?.toIntOrNull() ?: 0) != 0) {
+                    // Empty or unreadable text counts as 0; negative amounts are refused here too.
+                    if (amount.signum() > 0) {
                         Observable.just(num)
                     } else {
                         android.support.v4.media.Strings.apiError<Int>("请添加提成金额").toObservable()
                     }
                 }
                 .flatMap { num ->
-                    if ((viewModel.commissionAmount.value?.toIntOrNull() ?: 0) <= (viewModel.totalSalesWithoutCommissionPrice.value ?: 0)) {
+                    // Checked before the whole-number step, so a figure beyond the Int range
+                    // is refused for being too large.
+                    val uncommissioned = viewModel.totalSalesWithoutCommissionPrice.value ?: 0
+                    if (amount <= uncommissioned.toBigDecimal()) {
                         Observable.just(num)
                     } else {
                         android.support.v4.media.Strings.apiError<Int>("不能超过当前未提成金额").toObservable()
                     }
                 }
                 .flatMap { num ->
+                    // The total is an Int, so a whole amount that got this far always fits one.
+                    // What fails here has a fraction or is not written in plain digits.
+                    if (typedAmount.toIntOrNull() != null) {
+                        Observable.just(num)
+                    } else {
+                        android.support.v4.media.Strings.apiError<Int>("提成金额必须为整数").toObservable()
+                    }
+                }
+                .flatMap { num ->
                     viewModel.addSellerExtractingGood(
                         mContext,
                         shopSalesmanId,
-                        viewModel.commissionAmount.value ?: "0"
+                        typedAmount
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +123,21 @@
     }
 
 
+    /**
+     * Reads the typed commission amount for the checks in onClick.
+     *
+     * Plain whole amounts are read as Int. Any other number, such as 12.5 or a figure beyond the
+     * Int range, keeps its real value, so that it can be refused for the right reason.
+     * Empty or unreadable text counts as 0.
+     */
+    private fun parseAmount(typed: String): BigDecimal {
+        val whole = typed.toIntOrNull()
+        if (whole != null) {
+            return whole.toBigDecimal()
+        }
+        return typed.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     override fun getLayoutId() = R.layout.activity_plus_shopping_mall_salesperson_sales_commission
 
     /**
